The chat panel list does not forget its server request when its view goes away. If the view is destroyed and created again, for example when the fragment returns from the back stack, the earlier request can still answer. It then hides the new view's loader too early and puts its own, possibly older, list into the new screen. When the user has left, a late failure still pops a "process failed" toast over another screen. Only the request for the view on screen should be able to update the list, the loader or show a message.

Today onCreateView inflates the layout and calls loadChatPanelList, which looks up rc_PanelList and pb_Loader and stores them in fields, then enqueues storeList. The anonymous Callback reads those fields when the response arrives, not the views that existed when the request was made. Nothing keeps hold of the Call, and nothing cancels it. So every call ever enqueued by this fragment instance stays able to act, and whatever it does lands on whichever views the fields point to at the moment it arrives.

That is fine with a single view lifetime, but a fragment's view can be destroyed and recreated while the fragment instance lives on, and the comment in onCreateView already says the request runs again each time. Take a first view V1 with request A in flight, then the view recreated as V2 with request B in flight. At that point pb_Loader and rc_PanelList refer to V2's views. If A returns first, its onResponse runs pb_Loader.setVisibility(View.GONE) on V2's loader while B is still pending, assigns panelList from A's body and attaches a new ChatPanelListAdapter to V2's RecyclerView. If A is slow and returns after B, it replaces B's newer panelList with its older one and attaches a fresh adapter, so the user sees stale panels. The adapter reads panelList directly, which makes this worse: whoever assigned last wins.

The toasts have the same problem. The error branch and onFailure both call Constant.loadToastMessage with the activity field. Once the user has left this screen, a late error status or a network failure still shows "process failed" over whatever screen is up. When the host activity itself is recreated, this fragment instance is discarded but its call still answers into the old activity.

The cause is that nothing ties a callback to the request that is current for the view on screen. I want the fragment to remember its in-flight Call, cancel it when the view is destroyed, and have every callback check first that its own call is still the current one. If it is not, the callback returns without touching panelList, the views or the toast.

The code suggests another approach: capture the two views into local variables before enqueuing so each callback updates the views it was created for. That fixes the loader being hidden on the wrong view, but not the rest. panelList is a single field read by the new adapter, so a stale response would still overwrite it. The old view's adapter would still be rebuilt for nothing, and the late toast would still appear. Cancelling also stops OkHttp from finishing a request nobody will use. So I track the call and let it be superseded rather than trying to make each stale callback harmless on its own.

I keep the call in a private field, panelListCall, which is null when nothing is in flight. A small helper cancels it if present and clears the field. onDestroyView calls that helper before super.onDestroyView(), and loadChatPanelList calls it once more before starting a new request. onCreateView is the only caller of loadChatPanelList, and a view is always destroyed before the next one is created, so the second call is mostly defensive. It keeps the rule "only one request per fragment" true even if the method is ever called again.

For the check I add isCurrentCall, which is true only when the given call is the one in panelListCall, has not been cancelled, and the fragment is still added. I rename the local variable in loadChatPanelList from call to requestCall and compare that captured local, not the callback's own call parameter. Retrofit most likely passes the same object back, but comparing the captured local avoids relying on that and also avoids the confusion of the parameter shadowing a local with the same name. The isAdded() part covers the case where the activity field still points at an activity the fragment no longer belongs to.

Both onResponse and onFailure start with that check and return early when it fails. When it passes, they set panelListCall back to null before doing their current work, so a later onDestroyView does not cancel a call that has already finished. Cancelling a Retrofit call still invokes onFailure, and this matters: without the guard, the cancel in onDestroyView would itself cause a "process failed" toast on every exit with a request in flight. With the guard, a cancelled call returns silently because it no longer matches panelListCall.

The outer catch around building and enqueuing also clears panelListCall. If enqueue throws after the field was set, the field would otherwise keep a call that will never answer. The rest of that block stays as it is: it still hides the loader and shows the generic toast.

Inside the accepted paths nothing changes. On success the loader is hidden, panelList is replaced by ContentJsonParser.getPanelList(response.body()) and a new adapter is attached. On an error status the error body is read, and error.message, or the generic text, is toasted as before. The adapter, the placeholder row and the click handling that passes the receiver id and sender name to LoadMessageInbox are untouched. Activity_BackBtn_Container still just constructs the fragment with no arguments, so nothing on that side changes.

Back to the example. V1 is created and request A is stored in panelListCall. V1 is destroyed: A is cancelled and panelListCall becomes null. V2 is created and request B is stored. A's onFailure for the cancellation, or an onResponse already queued on the main thread, compares A with B, finds they differ, and returns. V2's loader stays visible until B answers, and panelList is B's list alone. Second case: the user backs out while a request is pending and the server would have returned a 500. Today that shows a toast after leaving. Now the request is cancelled in onDestroyView and its callback is ignored, so nothing appears.

An edge worth noting: offline, no call is made and panelListCall stays null, so onDestroyView has nothing to cancel and the network-error path through getChildFragmentManager is unchanged. A null or empty parsed list still yields the single placeholder row, because the guard only decides whether the response is applied, not how.

The comments need to match. The header gains a sentence saying only the current view's request may update anything and that it is cancelled when the view is destroyed. The onCreateView comment mentions the cancellation. The comment on looking up both views explains that the fields point at the newest view, so callbacks check first that they are still current. The catch comment notes that it also clears the pending call.

A test, probably Robolectric-style like the existing container test, should check three things. After onDestroyView the stored call reports isCanceled(). A callback for a superseded or cancelled call leaves panelList, the RecyclerView adapter and the loader visibility unchanged and shows no toast. A callback for the current call still attaches an adapter whose item count matches the parsed list, or 1 when that list is empty.

@@ -5,7 +5,9 @@
  * a fresh adapter. An error response is read as JSON and its error.message, or a generic text, is
  * toasted. The adapter reads panelList at bind time and shows a single placeholder row when the
  * list is null or empty. Tapping a row passes its receiver id and sender name to the host's
- * BackBtnPageHandler.
+ * BackBtnPageHandler. Only the request started for the current view may update the list, the
+ * views or show a toast; it is cancelled when that view is destroyed, and a later load supersedes
+ * any request still pending.
  */
 package ondemand.store.fragment.chat;
 
@@ -57,6 +59,11 @@
      * adapter reads this field directly, so it always sees the latest list.
      */
     private ArrayList<Model_ChatPanel> panelList=new ArrayList<>();
+    /**
+     * The request currently in flight for this view, or null when none is. Only its callbacks may
+     * touch panelList, the views or show toasts; any other call has been cancelled or superseded.
+     */
+    private Call<String> panelListCall;
 
     @Override
     public void onAttach(Context context) {
@@ -72,20 +79,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v_ChatPanelList= inflater.inflate(R.layout.fragment_chat_panel_list,container,false);
         // The request is fired from view creation, so it runs again each time the view is
-        // recreated.
+        // recreated. The previous view's request is cancelled in onDestroyView, so only the
+        // newest one can reach the views.
         loadChatPanelList();
         return v_ChatPanelList;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would otherwise update views that are gone, or the
+        // views of the next creation, and toast over whatever screen is showing by then.
+        cancelPanelListCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPanelListCall(){
+        if (panelListCall!=null){
+            panelListCall.cancel();
+            panelListCall=null;
+        }
+    }
+
+    private boolean isCurrentCall(Call<String> call){
+        return call==panelListCall && !call.isCanceled() && isAdded();
+    }
+
     private boolean networkCheck(){
         return Constant.isNetworkAvailable();
     }
     private void loadChatPanelList(){
         // Both views are found before the request because the callbacks below use them after this
-        // method returns.
+        // method returns. These fields always point at the newest view, so the callbacks first
+        // check that their own call is still the current one.
         rc_PanelList=v_ChatPanelList.findViewById(R.id.rc_chat_panel_list);
         pb_Loader=v_ChatPanelList.findViewById(R.id.pb_loader);
         rc_PanelList.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Any request still pending from an earlier load is dropped before a new one starts.
+        cancelPanelListCall();
 
         // Offline, no request is made and no adapter is set; only the network-error display is
         // requested through the child fragment manager.
@@ -94,10 +125,15 @@
                 pb_Loader.setVisibility(View.VISIBLE);
 
                 ApiInterface apiService= ApiClient.getClient().create(ApiInterface.class);
-                Call<String> call = apiService.storeList(Constant.DataGetValue(activity,Constant.Token));
-                call.enqueue(new Callback<String>() {
+                final Call<String> requestCall = apiService.storeList(Constant.DataGetValue(activity,Constant.Token));
+                panelListCall=requestCall;
+                requestCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                        // A cancelled or superseded call must not replace the list, touch the
+                        // views of a newer load or show a toast.
+                        if (!isCurrentCall(requestCall)) return;
+                        panelListCall=null;
                         // Hidden before branching, so the loader clears on both success and an
                         // error status.
                         pb_Loader.setVisibility(View.GONE);
@@ -143,13 +179,19 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Cancelling a call also ends here; that is not a failure to report, and
+                        // a superseded call must leave the newer load alone.
+                        if (!isCurrentCall(requestCall)) return;
+                        panelListCall=null;
                         pb_Loader.setVisibility(View.GONE);
                         Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
                     }
                 });
             }catch (Exception e){
                 // Covers exceptions thrown while building or enqueuing the call, not failures
-                // reported later through onFailure.
+                // reported later through onFailure. A call that never got going is not kept as
+                // the pending one.
+                panelListCall=null;
                 pb_Loader.setVisibility(View.GONE);
                 e.printStackTrace();
 
